Overlapping calls to createMatchBitmap on one MatchBitmapFactory can corrupt each other. While a dimension filter is turned into a bitmap, the working values live on the factory itself, so a second call can overwrite them halfway through. The result is a bitmap that marks positions the filter does not match and misses ones it does, with no error raised. Make overlapping calls on one factory safe, and drop the documented restriction. A filter must mark the same positions as it does today in a lone call. If a listed dimension has no members, a dimension filter must mark nothing.

The factory numbers every combination of member indexes with one int, and setBitmap marks the numbers that a DimensionFilter allows. To do that it configures positionBuilder, calls next() on the iterator it builds, and after each step reads the current combination out of positionArray. Both objects are fields, created once in the constructor. Every call on the same factory therefore writes to the same scratch space.

The class comment admits this by saying that calls on one factory must not overlap. Nothing enforces that rule, and breaking it raises no error by design. The likely outcome is a plausible BitSet with the wrong bits. A caller that skips positions on the strength of that bitmap would lose rows or visit the wrong ones, and the cause would be very hard to trace back to here.

There are two windows for interference. The first is configuration: one call can set the range or fixed value for a dimension and have another call replace it before build() runs. The second is the enumeration itself, because next() and the loop that sums positionArray[i] * assistArray[i] are separate steps. Another call can change positionArray between them.

Take three dimensions with 2, 3 and 4 members, so the place values are 12, 4 and 1. Call A fixes index 1 to member 2 and should mark positions 8 to 11 and 20 to 23. Suppose its iterator has just produced the combination 0, 2, 0, which is position 8. If call B now leaves 1, 0, 3 in positionArray, A computes 12 + 0 + 3 and sets bit 15. That position has member 0 at index 1, which A's filter excludes, and bit 8 is not set in that step.

As far as I know, the current consumer, MatchCubeWorkspaceIterator, creates its own factory from the cube's partition dimensions and calls createMatchBitmap on it while it is being constructed. That usage does not overlap, so this is a latent fault and not one that I can say happens today. It still deserves fixing, because partition dimensions belong to the cube, and sharing one factory between queries is an obvious thing for someone to try.

The smallest remedy would be to allocate the array and the builder inside setBitmap. That removes the sharing, but it keeps an enumeration that visits every matching combination and multiplies once per dimension for each of them. Putting a lock around createMatchBitmap would also work, yet it would make independent queries wait for each other merely to protect scratch memory. I prefer to remove the need for scratch state altogether.

The numbering makes that possible. While one dimension stays on a given member, the dimensions after it run through all their combinations, and those combinations are consecutive numbers. So a member owns a run of positions whose length is that dimension's place value. The run starts at member.position times the place value, and it repeats with a fixed period. The matching set is a handful of ranges, and BitSet already has a set that takes a start and an exclusive end.

The period is the place value of the preceding dimension, because that is how far the number moves when the preceding index goes up by one. The first dimension has no predecessor, and its pattern fills the whole space once, so its period is size. I put this choice in a small private function, cycleLength, so that the special case for index 0 has a name and does not clutter the loop.

For the same example, index 1 has a run length of 4 and a cycle length of 12, and member 2 gives a run start of 8. The outer loop visits 0 and 12, so the calls are set(8, 12) and set(20, 24). Those are exactly positions 8 to 11 and 20 to 23. The old loop reaches the same bits through eight separate combinations, and now no other call can alter a value in between.

The two ends of the dimension list are worth checking as well. A filter that fixes index 0 to member 1 has run length 12 and cycle length 24, so a single set(12, 24) covers it. A filter on index 2 with members 0 and 3 has run length 1 and cycle length 4, and it marks 0, 3, 4, 7 and so on up to 23. In the old code a single member and several members take different branches, whereas an array of run starts handles both in the same way.

An empty dimension needs explicit care. Then size is 0 and a cycle length can be 0 too, and Kotlin's step throws for a value that is not positive. I return before the loop when size is 0, which leaves the BitSet empty. That is the only sensible answer when no positions exist. The old code instead passes an upper bound of -1 to setRangeValue and relies on whatever the builder makes of it.

Integer overflow is the other boundary I looked at. Advancing a position by hand with an addition could not run past Int.MAX_VALUE even when size is close to it, because the cycle length divides size and the last addition lands exactly on size. A progression over 0 until size with a step works out its last element in advance, so it does not have that problem either. Within a cycle, the end of a run never exceeds size as long as each member's position is below its dimension's member count, which the numbering already assumes.

There is one subtle difference. The old loop reads members.count again for the other dimensions on every call, while the place values date from construction. The new loop uses only size and assistArray, so its bounds always agree with each other. With metadata that does not change during the factory's life, which is probably the normal case, both give identical bits. With the scratch fields gone, their two imports have no remaining purpose, and the class comment has to stop forbidding overlap. What I still have to check is that combining child bitmaps under And and Or filters does not modify a shared operand.

A test should pin the exact positions for the 2, 3, 4 layout with a filter on the first, the middle and the last dimension, using one member and several, since those cover both forms of the cycle length. It should add a layout with an empty dimension and expect no bits. For the fault itself, several threads can call createMatchBitmap on one factory with different filters, and each result should equal the one from a fresh factory. A test of that kind can miss a race, so the stronger guarantee is that setBitmap now writes only to its own locals and to the BitSet it is given.

@@ -3,19 +3,17 @@
  * mixed-radix number whose place values sit in assistArray. It also turns query filters into a
  * tree of FilterBitmapNode whose bitmaps mark matching positions. createMatchBitmap recurses
  * through And and Or filters, combining child bitmaps; only filters on dimensions in this
- * factory's list become BitSets, and the rest stay full. setBitmap enumerates combinations through
- * the shared positionBuilder and positionArray, so calls on one factory must not overlap. setKey
- * reverses the encoding.
+ * factory's list become BitSets, and the rest stay full. setBitmap derives the matching positions
+ * as runs of consecutive numbers from the place values alone. The factory's fields are written only
+ * during construction, so calls on one factory may overlap. setKey reverses the encoding.
  */
 package kd.bos.olapServer.query.match
 
 import java.util.BitSet
 
-import kd.bos.olapServer.collections.IIterator
 import kd.bos.olapServer.collections.objectModel.IImmutableCollection
 import kd.bos.olapServer.collections.objectModel.ImmutableArray
 import kd.bos.olapServer.common.NotSupportedException
-import kd.bos.olapServer.computingEngine.IntArraySequenceBuilder
 import kd.bos.olapServer.metadata.Dimension
 import kd.bos.olapServer.query.models.AndFilter
 import kd.bos.olapServer.query.models.DimensionFilter
@@ -39,8 +37,6 @@
      * Product of all member counts, so 0 if any dimension has no members.
      */
     val size: Int
-    private val positionArray: IntArray
-    private val positionBuilder: IntArraySequenceBuilder
 
     init {
         this.dimensions = dimensions
@@ -49,8 +45,6 @@
         this.dimensionMap = IntArray(maxPosition()) { -1 }
         this.assistArray = IntArray(dimensions.count)
         this.size = init()
-        this.positionArray = IntArray(dimensions.count)
-        this.positionBuilder = IntArraySequenceBuilder(positionArray)
     }
 
     constructor(dimensions: Array<Dimension>) : this(ImmutableArray(dimensions))
@@ -80,6 +74,10 @@
         return result.toInt()
     }
 
+    /**
+     * Builds the node tree for filter. It only reads this factory's fields, so several calls may
+     * run on one factory at the same time.
+     */
     fun createMatchBitmap(filter: Filter?): FilterBitmapNode {
         return when (filter) {
             null -> {
@@ -152,34 +150,36 @@
         return dimensionMap[dimension.position]
     }
 
+    /**
+     * Number of positions after which the member indexes of the dimension at index start over: the
+     * place value of the dimension before it, or size for the first dimension.
+     */
+    private fun cycleLength(index: Int): Int {
+        return if (index == 0) size else assistArray[index - 1]
+    }
+
+    /**
+     * Sets every position whose member index in the dimension at index belongs to the filter.
+     * It writes only to its locals and to bitMap, so overlapping calls cannot disturb each other.
+     */
     private fun setBitmap(index: Int, filter: DimensionFilter, bitMap: BitSet) {
-        val count = dimensions.count
-        // Each other dimension ranges over all its members, while the filtered one takes only the
-        // filter's member positions, used as indexes within that dimension.
-        for (i in 0 until count) {
-            if (i != index) {
-                positionBuilder.setRangeValue(i, 0, dimensions[i].members.count - 1)
+        // A dimension without members leaves no positions to set, and the cycle length may then
+        // be 0, which step does not accept.
+        if (size == 0) {
+            return
+        }
+        // While this dimension stays on one member, the later dimensions go through all their
+        // combinations, so each member owns one run of consecutive positions per cycle.
+        val runLength = assistArray[index]
+        val runStarts = IntArray(filter.members.size)
+        filter.members.forEachIndexed { i, item -> runStarts[i] = item.position * runLength }
+        // With place values 12, 4, 1 and a filter fixing index 1 to member 2, the run starts at 8
+        // in each cycle of 12, so positions 8 to 11 and 20 to 23 are set.
+        for (cycleStart in 0 until size step cycleLength(index)) {
+            for (runStart in runStarts) {
+                val from = cycleStart + runStart
+                bitMap.set(from, from + runLength)
             }
-        }
-        if (filter.members.isNotEmpty()) {
-            if (filter.members.size == 1) {
-                positionBuilder.setFixedValue(index, filter.members.first().position)
-            } else {
-                val value = IntArray(filter.members.size)
-                filter.members.forEachIndexed { i, item -> value[i] = item.position }
-                positionBuilder.setArrayValue(index, value)
-            }
-        }
-        val positionItr: IIterator = positionBuilder.build()
-        var position = 0
-        while (positionItr.next()) {
-            position = 0
-            for (i in 0 until count) {
-                // With place values 12, 4, 1 and a filter fixing index 1 to member 2, positions 8
-                // to 11 and 20 to 23 are set.
-                position += positionArray[i] * assistArray[i]
-            }
-            bitMap.set(position)
         }
     }
 
